A running stopwatch offers no way to ask how much time has passed so far. Starting it zeroes the split end, and a reading only makes sense once the watch is stopped, which overwrites that end. Code built on the base stopwatch should be able to read the time since start, raw or in a chosen unit, without disturbing the split. Existing results must stay as they are.

Starting the watch leaves endRelativeTime at 0 and sets started to true, and the end only gets a real value from the method documented as setting the split end time to the relative clock. Between those two calls the object knows when it began and can read its clock, yet it offers no figure for the time so far. The unit variant of getSplit simply passes on what getSplit gives, so it adds nothing for a watch that is still running.

The obvious workaround is to stop the watch just to take a reading. That writes endRelativeTime, so a progress check leaves behind an end that looks like a finished split, and whoever reads the split later cannot tell the two apart. I also don't want to make getSplit fall back to the current clock when the end is 0: its meaning would then depend on whether somebody has stopped the watch, and existing callers would see different behaviour. A separate read-only accessor, getElapsed, keeps the split exactly as it is and makes the caller's intent plain.

Take a watch started at relative time 10,000 and looked at when the clock says 12,500. Today the stored end is 0, so end minus start would be -10,000, which is no usable duration. With the new accessor the answer is 2,500, and with SECONDS it is 2, because I divide by 1000 and truncate just as the other unit variants in this class probably do. The end is still 0 afterwards, so a later stop records its own time untouched by the reading.

The accessor has to refuse bad state instead of returning nonsense. It throws InvalidSplitException if the watch was never started, if isStartValid is false, if the start is negative, or if the clock now reads below the start. A clock reading equal to the start is fine and gives 0. I read the clock once into a local, so the value that is checked is the value that is subtracted. After a stop the elapsed time goes on growing, since it ignores the stored end; that could surprise someone, so the comment says so. Reusing the existing exception type means callers that already handle a bad split need no new handling.

AndroidStopwatch extends this class and supplies the two clocks, so it gains both methods without any change of its own. I am leaving the Stopwatch interface alone, because a new method there would oblige every other implementer to follow; code holding only the interface type therefore does not get this yet. A test with a fake clock should pin down the 2,500 and 2 readings, an unchanged endRelativeTime after a reading, a reading that keeps growing after stop, and the exception both for an unstarted watch and for a clock that runs backwards.

@@ -80,6 +80,20 @@
   }
 
   /**
+   * Reads the time since start() without changing the split, so it is safe on a running watch.
+   * An end time set by stop() is ignored: the value keeps growing until the next start().
+   * @return the time elapsed since the start, in the same unit as getRelativeTime.
+   * @throws InvalidSplitException if the watch is not started or its start is not valid.
+   */
+  public long getElapsed() throws InvalidSplitException {
+    long now = getRelativeTime();
+    if (!started || !isStartValid() || startRelativeTime < 0 || now < startRelativeTime) {
+      throw new InvalidSplitException("Tried to get elapsed time when watch had invalid state");
+    }
+    return now - startRelativeTime;
+  }
+
+  /**
    * Sets the split end time to the current platform's relative clock.
    */
   @Override
@@ -113,6 +127,18 @@
         return getSplit() / 1000;
     }
     return getSplit();
+  }
+
+  /**
+   * @return the time elapsed since the start, according to the Units passed in.
+   * @throws InvalidSplitException if the watch is not started or its start is not valid.
+   */
+  public long getElapsed(Unit unit) throws InvalidSplitException {
+    switch (unit) {
+      case SECONDS:
+        return getElapsed() / 1000;
+    }
+    return getElapsed();
   }
 
   /**
